Third-party login fails outright whenever the authorization result carries no "expires_in" value, even when the access token and open id are both present and usable. Some platforms or SDK versions can leave that key out, and today such a login always ends in an error. Callers that know a sensible token lifetime should be able to supply one, so that a missing or empty expiry falls back to it instead of failing. Without that lifetime the behaviour stays as it is now, and a non-numeric expiry remains an error either way.

Right now `onComplete` builds a `LoginAutoInfo` from the map and computes the expiry inline as `Long.parseLong(data.get("expires_in")) * 1000 + System.currentTimeMillis()`. The comment above that line points out that `Long.parseLong` throws `NumberFormatException` for a null value. So a missing key, like an empty string, goes straight to `callback.onError()` and returns. That is deliberate and documented in the header, but it treats "the platform didn't tell us the lifetime" the same as "the platform sent garbage". The first case still leaves a perfectly good token and open id in hand.

I want an option rather than a change of default. `LoginManager` builds the listener with three arguments, and the existing test drives `onComplete` through that same constructor. Both must keep getting exactly what they get today. So the three-argument constructor stays and delegates to a new four-argument one with a sentinel meaning "no fallback". The sentinel is `NO_DEFAULT_EXPIRES_IN = -1`, and any negative value counts as no fallback. A caller that wants the lenient behaviour passes a lifetime in seconds, the same unit `expires_in` uses. That keeps one unit throughout and lets a caller pass the usual platform value such as 7200 directly.

I considered catching the exception and applying the fallback inside the catch block. That would also rescue a value like "abc", and I don't want that. A malformed expiry suggests something is wrong with the response, and the header promises onError for non-numeric values. Another option is a `containsKey` check, but it would miss an empty string, which `Long.parseLong` also rejects. So the fallback applies exactly when `TextUtils.isEmpty` is true for the value, and only if a non-negative default is configured. Otherwise the value goes through `Long.parseLong` as before and can throw as before. `TextUtils` is already imported and already used in `onComplete`, so it brings no new dependency.

To keep `onComplete` readable, I'm moving the conversion into a small private helper, `toExpiryTime`. It returns the absolute time in milliseconds and keeps the seconds-to-milliseconds explanation in its javadoc. The inline comment in the try block would otherwise become inaccurate, so the explanation moves with the logic. The catch block and its early return stay untouched. Callers still get at most one callback per path, and the open id, token and Sina handling that follow are not affected.

Take a QQ-style map with "openid" = "o1" and "access_token" = "t1" and no "expires_in". With the three-argument constructor it behaves as today: `Long.parseLong(null)` throws, and the callback gets `onError()`. With the four-argument constructor and a fallback of 7200, `toExpiryTime(null)` takes the default. `expiresIn` becomes 7200 * 1000 plus the current time, that is now plus 7,200,000. Both identifiers are non-empty, so `onSuccess` fires.

Now take "expires_in" = "abc" with the same fallback of 7200. The value is not empty, so it still goes to `Long.parseLong` and throws, and the result is `onError()` exactly as now. With "expires_in" = "3600" and any fallback, the present value wins: now plus 3,600,000. The fallback never overrides a real value.

For edge cases, a fallback of 0 is allowed and yields an expiry of "now". That is odd but a legitimate choice for a caller who wants an immediate refresh. I don't want to reinterpret it, so only negatives mean "none". The multiplication by 1000 could overflow for absurdly large fallbacks, but the same is true of absurd `expires_in` values today, and I'm not changing that behaviour. The header comment has to be updated, because it currently says a missing "expires_in" always ends in onError. That is now true only without a fallback lifetime.

Tests should pin down four things. With the three-argument constructor, a missing "expires_in" still produces `onError` and no `onSuccess`. With a fallback, both a missing key and an empty string produce `onSuccess`, with an expiry between now plus the fallback in milliseconds measured before and after the call. A non-numeric value with a fallback still produces `onError`. A present numeric value with a fallback uses the present value rather than the default.

@@ -1,9 +1,10 @@
 /*
  * Turns the token map from a third-party authorization into a LoginAutoInfo and passes it to the
  * LoginCallback. Success needs both a non-empty access token and a non-empty open id. A null map,
- * a missing or non-numeric "expires_in", or an empty token or id ends in onError, as do
- * authorization errors and cancels. Each path calls the callback at most once, and only when it is
- * not null.
+ * a non-numeric "expires_in", a missing or empty one when no fallback lifetime was given, or an
+ * empty token or id ends in onError, as do authorization errors and cancels. With a fallback
+ * lifetime, a missing or empty "expires_in" uses that lifetime instead. Each path calls the
+ * callback at most once, and only when it is not null.
  */
 package com.privetix.aipaibase.account.domain.manager.impl;
 
@@ -22,10 +23,22 @@
     final LoginManager.LoginThirdType type;
     final LoginManager manager;
 
+    /** Passed as the fallback lifetime to keep rejecting a missing "expires_in". */
+    static final long NO_DEFAULT_EXPIRES_IN = -1;
+
+    /** Lifetime in seconds for a missing or empty "expires_in"; negative means none. */
+    final long defaultExpiresInSeconds;
+
     OauthLoginListener(LoginManager manager, LoginManager.LoginThirdType type, LoginManager.LoginCallback callback) {
+        this(manager, type, callback, NO_DEFAULT_EXPIRES_IN);
+    }
+
+    OauthLoginListener(LoginManager manager, LoginManager.LoginThirdType type, LoginManager.LoginCallback callback,
+                       long defaultExpiresInSeconds) {
         this.manager = manager;
         this.type = type;
         this.callback = callback;
+        this.defaultExpiresInSeconds = defaultExpiresInSeconds;
     }
 
     @Override
@@ -41,10 +54,7 @@
             info.accessToken = data.get("access_token");
             info.refreshToken = data.get("refresh_token");
             try {
-                // expires_in is given in seconds and becomes an absolute time in milliseconds:
-                // "7200" gives now plus 7,200,000. Long.parseLong also throws
-                // NumberFormatException for a null value, so a missing key ends here.
-                info.expiresIn = Long.parseLong(data.get("expires_in")) * 1000 + System.currentTimeMillis();
+                info.expiresIn = toExpiryTime(data.get("expires_in"));
             } catch (NumberFormatException e) {
                 if (callback != null) {
                     callback.onError();
@@ -75,6 +85,22 @@
         }
     }
 
+    /**
+     * expires_in is given in seconds and becomes an absolute time in milliseconds: "7200" gives
+     * now plus 7,200,000. A null or empty value uses defaultExpiresInSeconds when that is not
+     * negative; otherwise Long.parseLong throws NumberFormatException for it, as for any
+     * non-numeric value.
+     */
+    private long toExpiryTime(String expiresIn) {
+        long seconds;
+        if (TextUtils.isEmpty(expiresIn) && defaultExpiresInSeconds >= 0) {
+            seconds = defaultExpiresInSeconds;
+        } else {
+            seconds = Long.parseLong(expiresIn);
+        }
+        return seconds * 1000 + System.currentTimeMillis();
+    }
+
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         LogUtil.log("授权错误");
